The clipping detector only starts a gesture when the finger going down gets action index 1. Pointer indices follow pointer ids, not touch order, so the second finger can get index 0. That happens when a lifted finger is replaced and the new one reuses a lower id, and then a genuine two-finger hold is silently ignored. A third finger can also get index 1 and wrongly start a gesture while three fingers are down. The gesture should start exactly when two fingers are touching, and it should keep following those same two fingers.

The detector's entry condition in onTouchEvent is an ACTION_POINTER_DOWN whose action index is 1. The comment above it reasons that the second finger has index 1 and a third has index 2. That holds only for the simplest sequence, where fingers go down one after another and nobody lifts. Android numbers pointer indices in the order of pointer ids. A new pointer takes the lowest free id, not the next number in touch order.

Take the first case. Finger A goes down with id 0 and finger B with id 1. A lifts, which is a POINTER_UP and cancels any pending gesture. A comes down again and takes the free id 0. Sorted by id, it is index 0. The event is ACTION_POINTER_DOWN with action index 0 and a pointer count of 2. Today that fails the first condition, and _gestureDetected is false, so nothing happens. The user holds two fingers still and the listener is never called.

The second case works the other way. Fingers with ids 0, 1 and 2 are down, and the finger with id 1 lifts, which cancels. A new finger then takes id 1, so its action index is 1 while three pointers are touching. The current condition accepts it. It records getX(0) and getX(1) as corners and posts the runnable. The rectangle then spans one real finger and the newcomer, while a third finger rests elsewhere. The comment's claim that a third finger always falls into the cancel branch is false in this sequence.

What the detector really wants to know is that a finger has just gone down and now exactly two are touching. MotionEvent.getPointerCount() says this directly, and it counts the pointer that is going down. So I base the condition on ACTION_POINTER_DOWN together with a pointer count of 2, and drop the action index. A third finger always makes the count 3. It then fails the first condition, skips the move branch, and lands in the last branch. There it cancels if a gesture is pending, so the comment's intent about third fingers becomes true in every sequence. I also rewrite that comment and the header and field docs that speak of "the second pointer" or "pointer indices 0 and 1".

I also considered keeping the action index and allowing index 0 as well. But an index-0 pointer-down can also be a third finger in other id layouts, so the check would still need the pointer count. Once the count is checked, the index adds nothing.

Next is how testMove finds the fingers. It reads event.getX(0) and getX(1) and compares them with _p1 and _p2. If the detector sees every event, the pointer set cannot change between the start and a move without a non-move action cancelling first, so the indices happen to stay aligned. But the detector depends on the host forwarding its touch events faithfully. A host that swallows some events, for example while a parent intercepts, would probably leave it holding a stale start. It would then compare index 0 of the new pointer set against the start position of a different finger. Recording the two pointer ids when the gesture starts removes that dependence. testMove looks them up with findPointerIndex, compares each finger with its own start, and treats a missing id (findPointerIndex returns -1) as a move out of tolerance, which cancels. Being strict here is safer than reporting a rectangle for fingers that are no longer there.

The ids are stored in two new protected fields next to _p1 and _p2, initialised to MotionEvent.INVALID_POINTER_ID. They are set only in the start branch, where the count is 2, so getPointerId(0) and getPointerId(1) are always valid there. The move branch runs only while _gestureDetected is set, so the ids have been assigned by then.

The tolerance arithmetic itself stays as it is: the sum of four absolute differences against twice the scaled touch slop, with a strict less-than. The worked example in its comment still holds. Each finger moving 3 px right and 4 px down gives 14, which is under a limit of 16 when the slop is 8. I keep that comment and only add a note about the lookup by id. The runnable is untouched. It still builds the Rect from _p1 and _p2 with min and max, so the reported rectangle is the same for any gesture that started before the change.

Callers see two differences. A two-finger hold now reaches the listener even when the second finger lands at index 0. A pointer-down with three fingers touching now cancels instead of starting. The constructor, the listener interface, CLIP_TIMEOUT, onTouchEvent's signature and its return values keep the same meaning. A started gesture returns true, and a move within tolerance returns true. A move whose tracked pointers are missing returns false and cancels, which matches what an out-of-tolerance move does today.

On edge cases: a pointer-down with a count of 2 cannot arrive while a gesture is pending. Getting back to one finger requires a POINTER_UP, and that takes the last branch and removes the callback. So the new start condition cannot post the runnable twice. The old code could not do that in the three-finger id-reuse case either, because the lift that frees the id cancels first. Another case is the first finger's ACTION_DOWN, where the pointer count is 1. That action is not ACTION_POINTER_DOWN, so it still falls through as before.

A test should build MotionEvents with explicit pointer ids. With ids 1 and 0, where the pointer going down has action index 0, the runnable should be posted and, after CLIP_TIMEOUT, deliver the expected Rect. A pointer-down with three pointers and action index 1 should post nothing. A move where the ids appear at swapped indices but the positions are unchanged should stay within tolerance. A move event lacking one of the recorded ids should cancel.

@@ -1,7 +1,9 @@
 /*
- * Detects a two-finger hold and reports the rectangle spanned by the two fingers. When the second
- * pointer goes down, both positions are recorded and a delayed runnable is posted on the handling
- * view. If the fingers stay within tolerance until CLIP_TIMEOUT elapses, the runnable passes the
+ * Detects a two-finger hold and reports the rectangle spanned by the two fingers. When a pointer
+ * goes down and exactly two are touching, both positions and pointer ids are recorded and a
+ * delayed runnable is posted on the handling view. Pointer indices follow pointer ids rather than
+ * touch order, so the index of the new pointer is not relied upon. If the fingers, found again by
+ * their ids, stay within tolerance until CLIP_TIMEOUT elapses, the runnable passes the
  * rectangle to the listener. A move beyond tolerance, or any other action, removes the pending
  * runnable. The host view must forward its touch events to onTouchEvent.
  */
@@ -22,17 +24,24 @@
 	 */
 	public static final int CLIP_TIMEOUT = 400;
 	/**
-	 * Positions of pointer indices 0 and 1 taken when the second finger goes down; they are the
+	 * Positions of the two fingers taken when the second finger goes down; they are the
 	 * rectangle corners and the reference point for testMove.
 	 */
 	protected Point _p1 = new Point(), 
 					_p2 = new Point();
+	/**
+	 * Pointer ids of the fingers whose start positions are _p1 and _p2, so that testMove compares
+	 * each finger with its own start whatever index it has in later events.
+	 */
+	protected int _id1 = MotionEvent.INVALID_POINTER_ID,
+				  _id2 = MotionEvent.INVALID_POINTER_ID;
 	protected View _handlingView;
 	protected OnClippingGestureListener _listener;
 	protected Context _context;
 	/**
-	 * Set when the second finger goes down and cleared by a move beyond tolerance or any other
-	 * action; only while it is set are moves checked.
+	 * Set when a finger goes down and makes exactly two touching, and cleared by a move beyond
+	 * tolerance, a move that lacks one of the two fingers, or any other action; only while it is
+	 * set are moves checked.
 	 */
 	protected boolean _gestureDetected = false;
 	
@@ -54,10 +63,14 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{	
 		boolean handled = false;
-		// Only the second pointer going down (action index 1) starts a gesture; a third finger
-		// going down has index 2, so it falls into the last branch and cancels.
-		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 1) 
+		// A gesture starts when a pointer goes down and exactly two are touching. The new pointer
+		// may have index 0 or 1, since indices follow pointer ids, so the action index is not
+		// checked. A third finger going down makes three pointers, so it falls into the last
+		// branch and cancels.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2)
 		{
+			_id1 = event.getPointerId(0);
+			_id2 = event.getPointerId(1);
 			_p1.set((int)event.getX(0), (int)event.getY(0));
 			_p2.set((int)event.getX(1), (int)event.getY(1));
 			_handlingView.postDelayed(_timeoutRunnable, CLIP_TIMEOUT);
@@ -85,11 +98,17 @@
 	
 	protected boolean testMove(MotionEvent event)
 	{
+		// Each finger is found again by the id recorded at the start; if either is missing the
+		// move counts as beyond tolerance.
+		int index1 = event.findPointerIndex(_id1),
+			index2 = event.findPointerIndex(_id2);
+		if (index1 < 0 || index2 < 0)
+			return false;
 		// Sums the horizontal and vertical distances of both pointers from their start. For
 		// example, each finger moving 3 px right and 4 px down gives 14, which passes if the
 		// scaled touch slop is 8 (limit 16).
-		float diff = Math.abs(_p1.x - event.getX(0)) + Math.abs(_p1.y - event.getY(0)) 
-				+ Math.abs(_p2.x - event.getX(1)) + Math.abs(_p2.y - event.getY(1));
+		float diff = Math.abs(_p1.x - event.getX(index1)) + Math.abs(_p1.y - event.getY(index1)) 
+				+ Math.abs(_p2.x - event.getX(index2)) + Math.abs(_p2.y - event.getY(index2));
 		return (diff < ViewConfiguration.get(_context).getScaledTouchSlop() * 2);
 	}
 
